Switching the server environment from the dialog gives a different result before and after a restart of a debug build. Right after the switch, the Go and PHP base URLs follow the chosen environment but the general one does not. After the restart, the saved address reaches the Go and general base URLs while PHP is left alone, so requests can hit two environments at once. Make both moments give the same servers. A saved custom address must keep working, and the dialog should show that address as the current server instead of calling it the test environment.

The app holds three base URLs in ServerUrlConfig: overrideGoBaseUrl, overridePhpBaseUrl and overrideBaseUrl. Two separate pieces of code move them when somebody picks an environment. onEnvSwitchConfirmed does it at the moment of the switch, and init does it on the next debug launch from the value saved under ag_custom_base_url. The two pieces do not set the same fields, and that is the whole problem.

At the moment of the switch, onEnvSwitchConfirmed calls setToDebug or setToRelease. Both of those set the Go and PHP URLs and then call AGOkHttpUtils.syncDomains(), and neither touches overrideBaseUrl. On the next launch, the saved branch in init assigns the saved address to overrideGoBaseUrl and overrideBaseUrl and says in its own comment that the PHP URL stays as it was. So each path forgets exactly one field, and it is a different field each time.

Take a debug build with nothing saved, which starts on the test pair. The user opens the dialog and confirms the switch to production. Under the present lines the Go and PHP URLs become the production hosts, and overrideBaseUrl keeps whatever it held. After a restart, the Go and general URLs are the production Go host, but the PHP URL is whatever ServerUrlConfig starts with, probably a fixed default. That start value does not depend on the saved choice, so it cannot be right for both environments.

With the new lines, the same confirm sets the Go and general URLs to the production Go host and the PHP URL to the production PHP host. The restart reads the same saved string and passes it through the same function, so it ends with the same three values. The reverse switch works the same way with the test hosts, including the case where a previous restart had left overrideBaseUrl on production.

The cause is that the saved value is a single Go address, while an environment is really a pair of hosts plus its labels. Nothing in the code ties the two together, so init has no way to find the PHP host that belongs to the address it reads. I therefore add a small private enum, ServerEnv, with PROD and TEST entries. Each entry carries its Go URL, its PHP URL, the string resource for its name and the string resource for its switch button. A lookup, fromGoUrl, goes from a Go address back to the entry, or to null when the address is neither of the two.

The code suggests another fix, which is to save a second key with the PHP address or an environment name. I decide against it. Values already saved on developers' devices contain only the Go address, and they would still restore incorrectly until the next switch. Deriving the PHP host from the address repairs those saved values too, and the key and the strings written to it stay exactly as they are.

A second alternative is to have the saved branch in init simply call setToDebug or setToRelease. That would leave overrideBaseUrl unset on launch, which the saved branch does set today, and it would have no answer for a custom address. It seems safer to have one function, applyServerUrl, which sets the Go and general URLs to the given address, adds the PHP host when the address belongs to a known environment, and then syncs the domains once.

A custom address needs care, because the key name itself says that the saved value may be custom. Such an address has no known PHP counterpart, so applyServerUrl leaves the PHP URL alone in that case, as the saved branch does now. Guessing a PHP host there would send requests to a server that the developer did not choose.

The dialog mishandles the same case. It computes isCurrentProd with two contains checks on the Go URL, and everything that fails them is labelled with env_test. A developer whose saved address points at a local machine is therefore told that the app is on the test environment. With the lookup returning null, the dialog can show the address itself as the current server. The offered switch for such an address stays production, as today, because only PROD switches to TEST.

The lookup compares the whole address rather than a fragment. I strip trailing slashes before comparing, so a saved production address that ends in a slash still counts as production, as it does under the contains check. In that case applyServerUrl passes the saved string on unchanged to the Go and general URLs, so those two get what they get now. An address that merely contains the production host, such as one with an extra path or a different scheme, now counts as custom. The dialog then shows it in full, and its PHP host is not guessed.

onEnvSwitchConfirmed becomes simpler as a result. It currently takes seven parameters: among them a flag called isTestEnv that receives isCurrentProd, a currentEnvText that actually holds the target's label, and a dialog and view that it never uses. With the target entry as a parameter, the toast text, the saved string and the callback arguments all come from one value. The callback still receives the target Go URL, with isProd true only for production. The function no longer needs to return anything, since the listener returns false on its own.

The public setters keep their names and their effect. setToDebug and setToRelease still change only the Go and PHP URLs, because init also uses them when nothing is saved, and changing overrideBaseUrl there would alter a launch that is not part of this problem. They now read the hosts from ServerEnv, so the hosts that the lookup compares against cannot drift from the hosts that the setters apply. setToDebugAPi and setToReleaseAPi do the same work as their siblings, so they can call them, and the Go-only setters still leave the PHP URL untouched.

As far as I know, the account screen opens the dialog without a callback, and the application class calls init with only the application. Neither call needs to change, because showEnvSwitchDialog and init keep their signatures. What a user can notice is that the general base URL now follows the switch immediately. I still have to check whether any client copies that URL once at startup instead of reading it again after syncDomains, since such a client would keep the old host until a restart, as it does now.

A test should confirm a switch in each direction, record the three URLs, then run init in debug mode with the saved value and expect the same three URLs. It should also save a custom address and check that init sets the Go and general URLs to it and leaves the PHP URL at its prior value. For the dialog, it should check that a custom address appears as the current server and that the button offers production. A last case should save the production address with a trailing slash and expect the production PHP host.

@@ -88,6 +88,26 @@
     private var languageReceiver: LanguageChangeReceiver? = null
 
     /**
+     * The two fixed server environments, each with its Go and PHP hosts and its dialog labels.
+     */
+    private enum class ServerEnv(
+        val goUrl: String,
+        val phpUrl: String,
+        val nameRes: Int,
+        val switchRes: Int
+    ) {
+        PROD("https://go.service.example", "https://api.service.example", R.string.env_prod, R.string.switch_to_prod),
+        TEST("https://t-go.service.example", "https://t-api.service.example", R.string.env_test, R.string.switch_to_test);
+
+        companion object {
+            /**
+             * Returns the environment that owns this Go address, or null for a custom address.
+             */
+            fun fromGoUrl(url: String): ServerEnv? = values().find { it.goUrl == url.trimEnd('/') }
+        }
+    }
+
+    /**
      * Volatile so a value set by showAi on one thread is seen by menu building on another;
      * onCreateOptionsMenu reads it as its default isShowAi argument at call time.
      */
@@ -220,11 +240,8 @@
             MMKV.defaultMMKV().decodeString("ag_custom_base_url", null)
         } else null
         if (!savedUrl.isNullOrEmpty()) {
-            // A saved URL sets the Go and general base URLs to the same value and leaves the PHP
-            // base URL as it was, unlike setToDebug and setToRelease.
-            ServerUrlConfig.INSTANCE.overrideGoBaseUrl = savedUrl
-            ServerUrlConfig.INSTANCE.overrideBaseUrl = savedUrl
-            AGOkHttpUtils.syncDomains()
+            // Restores the same URLs that the environment switch applied when it saved this one.
+            applyServerUrl(savedUrl)
         } else {
             if (AGBase.mDebug) setToDebug() else setToRelease()
         }
@@ -233,26 +250,32 @@
         initSdk(application, rl)
     }
 
+    /**
+     * Applies a chosen or saved server address. The Go and general base URLs both take the address
+     * itself; the PHP base URL follows only when the address belongs to a known environment.
+     */
+    private fun applyServerUrl(url: String) {
+        ServerUrlConfig.INSTANCE.overrideGoBaseUrl = url
+        ServerUrlConfig.INSTANCE.overrideBaseUrl = url
+        // A custom address has no known PHP host, so the PHP base URL stays as it was.
+        val env = ServerEnv.fromGoUrl(url)
+        if (env != null) {
+            ServerUrlConfig.INSTANCE.overridePhpBaseUrl = env.phpUrl
+        }
+        AGOkHttpUtils.syncDomains()
+    }
+
     private fun onEnvSwitchConfirmed(
-        isTestEnv: Boolean,
-        targetUrl: String,
         activity: Activity,
-        currentEnvText: String,
-        callback: ((baseUrl: String, isProd: Boolean) -> Unit)?,
-        dialog: com.kongzue.dialogx.dialogs.MessageDialog,
-        v: android.view.View?
-    ): Boolean {
-        // Switches the Go and PHP base URLs first, then saves targetUrl so the next debug launch
-        // picks it up in init.
-        if (isTestEnv) setToDebug() else setToRelease()
-        com.tencent.mmkv.MMKV.defaultMMKV().encode("ag_custom_base_url", targetUrl)
-        // currentEnvText here is the target environment label passed in by showEnvSwitchDialog, so
-        // the toast names the environment just switched to.
-        ToastUtils.show(activity.getString(R.string.switch_env_success, currentEnvText))
-        // The callback's isProd is the opposite of isTestEnv: leaving production yields a test URL
-        // with isProd false.
-        callback?.invoke(targetUrl, !isTestEnv)
-        return false
+        target: ServerEnv,
+        callback: ((baseUrl: String, isProd: Boolean) -> Unit)?
+    ) {
+        // Switches the base URLs first, then saves the Go URL so the next debug launch picks it up
+        // in init.
+        applyServerUrl(target.goUrl)
+        MMKV.defaultMMKV().encode("ag_custom_base_url", target.goUrl)
+        ToastUtils.show(activity.getString(R.string.switch_env_success, activity.getString(target.nameRes)))
+        callback?.invoke(target.goUrl, target == ServerEnv.PROD)
     }
 
     /**
@@ -262,24 +285,19 @@
         activity: Activity,
         callback: ((baseUrl: String, isProd: Boolean) -> Unit)? = null
     ) {
-        val currentUrl = com.norbelia.total.net.retrofit.constant.ServerUrlConfig.INSTANCE.overrideGoBaseUrl
-        val isCurrentProd = currentUrl.contains("go.service.example") && !currentUrl.contains("t-go")
-        
-        val currentEnvText = if (isCurrentProd) {
-            activity.getString(R.string.env_prod)
-        } else {
-            activity.getString(R.string.env_test)
-        }
-        
-        // The target is always the opposite of the current environment, so each confirm toggles
-        // between the two fixed hosts.
-        val targetUrl = if (isCurrentProd) "https://t-go.service.example" else "https://go.service.example"
-        val targetEnvText = if (isCurrentProd) activity.getString(R.string.env_test) else activity.getString(R.string.env_prod)
-        
+        val currentUrl = ServerUrlConfig.INSTANCE.overrideGoBaseUrl
+        val currentEnv = ServerEnv.fromGoUrl(currentUrl)
+
+        // A custom address belongs to neither environment, so the address itself is shown.
+        val currentEnvText = if (currentEnv != null) activity.getString(currentEnv.nameRes) else currentUrl
+
+        // Production switches to test; test and any custom address switch to production.
+        val target = if (currentEnv == ServerEnv.PROD) ServerEnv.TEST else ServerEnv.PROD
+
         // The description always lists both hosts, whichever environment is current.
-        val messageText = activity.getString(R.string.switch_server_env_desc, currentEnvText, "https://go.service.example", "https://t-go.service.example")
-
-        val okBtn = if (isCurrentProd) activity.getString(R.string.switch_to_test) else activity.getString(R.string.switch_to_prod)
+        val messageText = activity.getString(R.string.switch_server_env_desc, currentEnvText, ServerEnv.PROD.goUrl, ServerEnv.TEST.goUrl)
+
+        val okBtn = activity.getString(target.switchRes)
 
         com.kongzue.dialogx.dialogs.MessageDialog.show(
             activity.getString(R.string.switch_server_env),
@@ -287,8 +305,7 @@
             okBtn,
             activity.getString(R.string.cancel)
         ).setOkButton { dialog, v: android.view.View? ->
-            onEnvSwitchConfirmed(isCurrentProd, targetUrl, activity, targetEnvText, callback, dialog, v)
-            // The outer listener ignores the helper's result and returns false itself.
+            onEnvSwitchConfirmed(activity, target, callback)
             false
         }
     }
@@ -442,8 +459,8 @@
     }
 
     fun setToDebug() {
-        ServerUrlConfig.INSTANCE.overrideGoBaseUrl = "https://t-go.service.example"
-        ServerUrlConfig.INSTANCE.overridePhpBaseUrl = "https://t-api.service.example"
+        ServerUrlConfig.INSTANCE.overrideGoBaseUrl = ServerEnv.TEST.goUrl
+        ServerUrlConfig.INSTANCE.overridePhpBaseUrl = ServerEnv.TEST.phpUrl
         // Each URL setter ends with syncDomains so AGOkHttpUtils picks up the new hosts.
         AGOkHttpUtils.syncDomains()
     }
@@ -452,40 +469,36 @@
      * Sets the same two URLs as setToDebug.
      */
     fun setToDebugAPi() {
-        ServerUrlConfig.INSTANCE.overrideGoBaseUrl = "https://t-go.service.example"
-        ServerUrlConfig.INSTANCE.overridePhpBaseUrl = "https://t-api.service.example"
+        setToDebug()
+    }
+
+    /**
+     * Changes only the Go URL; the PHP URL keeps its earlier value.
+     */
+    fun setToDebugGo() {
+        ServerUrlConfig.INSTANCE.overrideGoBaseUrl = ServerEnv.TEST.goUrl
         AGOkHttpUtils.syncDomains()
     }
 
+
+    fun setToRelease() {
+        ServerUrlConfig.INSTANCE.overrideGoBaseUrl = ServerEnv.PROD.goUrl
+        ServerUrlConfig.INSTANCE.overridePhpBaseUrl = ServerEnv.PROD.phpUrl
+        AGOkHttpUtils.syncDomains()
+    }
+
+    /**
+     * Sets the same two URLs as setToRelease.
+     */
+    fun setToReleaseAPi() {
+        setToRelease()
+    }
+
     /**
      * Changes only the Go URL; the PHP URL keeps its earlier value.
      */
-    fun setToDebugGo() {
-        ServerUrlConfig.INSTANCE.overrideGoBaseUrl = "https://t-go.service.example"
-        AGOkHttpUtils.syncDomains()
-    }
-
-
-    fun setToRelease() {
-        ServerUrlConfig.INSTANCE.overrideGoBaseUrl = "https://go.service.example"
-        ServerUrlConfig.INSTANCE.overridePhpBaseUrl = "https://api.service.example"
-        AGOkHttpUtils.syncDomains()
-    }
-
-    /**
-     * Sets the same two URLs as setToRelease.
-     */
-    fun setToReleaseAPi() {
-        ServerUrlConfig.INSTANCE.overrideGoBaseUrl = "https://go.service.example"
-        ServerUrlConfig.INSTANCE.overridePhpBaseUrl = "https://api.service.example"
-        AGOkHttpUtils.syncDomains()
-    }
-
-    /**
-     * Changes only the Go URL; the PHP URL keeps its earlier value.
-     */
     fun setToReleaseGo() {
-        ServerUrlConfig.INSTANCE.overrideGoBaseUrl = "https://go.service.example"
+        ServerUrlConfig.INSTANCE.overrideGoBaseUrl = ServerEnv.PROD.goUrl
         AGOkHttpUtils.syncDomains()
     }
 
